When an ASIC or FPGA miner menu misbehaves, nothing in the logs says why. A client that cannot open the menu gets a bare exception with only a position. A profile button click that is rejected, whether for an unknown chain or an out-of-range algorithm id, fails silently. Accepted chain and algorithm changes also leave no trace of who made them. I want the menu to log enough context to tell these cases apart: where, for whom, and which layout it chose on open. Normal play should stay quiet at default log levels.

The menu has three points where something can go wrong or change state with no record. The client constructor calls resolveBlockEntity with the position read from the buffer. If that position does not hold an AsicMinerBlockEntity, it throws an IllegalStateException naming only the position. It does not say whether there was no block entity at all or a different kind, or what block state the client has there. That is exactly what someone debugging a desync needs.

The second point is clickProfileButton. A chain id whose ordinal does not resolve returns false. So does an id below CHAIN_BUTTON_BASE that is negative or at least the algorithm count. None of these leaves a trace. The successful branches call machine.setChain or machine.setAlgorithm on the server, and nothing records which player changed which machine to what.

The third gap is layout. The constructor decides selectorRow from hasChainChoice and derives playerInvTop from it: 120 without the row and 140 with it. Since AsicMinerScreen sizes itself and places its labels from getPlayerInvTop and hasSelectorRow, a wrong layout looks like a screen bug when the cause is the spec. Logging the decision once per open lets the two be told apart.

The file has no logger yet, so it needs one. I take it from LogUtils with an slf4j Logger, which is what the Minecraft dependency already provides. I add no logging helper to MachineMenu. That base class probably serves other machines, and this change is only about this menu's own decisions.

Levels matter here. Button ids come from the client, so a crafted packet could send rejected ids as fast as it likes. A warning per rejected click would let one client flood the server log. So rejected and accepted clicks both log at debug, as does the open message. The one warning is in resolveBlockEntity. That runs only on the client, at most once per open attempt, and is right before an exception that already aborts the open. I keep the exception type and message exactly as they are and log beside them. Anything that matches on the message keeps working.

The open message carries the container id, the machine position, the player name, the side, the selector flag and playerInvTop. The resolve warning names the block entity class or "no block entity", plus the block state at that position on the client level. The rejection messages carry the raw id, the player, the machine position and the reason for rejection, and the accepted ones carry the player, the machine position and the resolved value. For an unknown chain, the reason is the ordinal tried, id minus CHAIN_BUTTON_BASE. For the fall-through case, it is the valid algorithm range and the chain base. The state-changing debug lines sit inside the existing server-only branches, so they describe real changes and not client echoes.

Two examples. A click with id 299 today skips the chain branch and fails the algorithm bound, since 299 is at least the algorithm count. It returns false with no output. With the new lines it still returns false, and a debug line reports id 299 as neither an algorithm ordinal in 0 to length minus 1 nor a chain id of 300 or more. A click of CHAIN_BUTTON_BASE plus CoinMarket.BCH.ordinal() on the server today sets the chain and returns true. It still does both, and now also logs at debug that the player set that machine's chain to BCH. Return values and side effects are unchanged in every branch, so the existing AsicTest assertions on clickMenuButton keep holding.

Edge cases are few. The block entity in resolveBlockEntity may be null, so the warning uses a null check and does not call getClass on it. The comment about byOrdinal rejecting with null stays true, and I extend it to mention the log line. A test could capture the logger at debug level and assert that an out-of-range chain id produces the rejection message with the computed ordinal. It could also check that the return value is still false and the machine's chain is unchanged.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Menu for the ASIC & FPGA miners. Units whose algorithms span more than one
  * chain get an extra selector row for picking the coin.
@@ -25,6 +28,8 @@
  * </ul>
  */
 public class AsicMinerMenu extends MachineMenu<AsicMinerBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Top of the content band. Units without the selector row use the shorter
      *  content height, so the player inventory sits higher. */
@@ -62,6 +67,9 @@
                 + (selectorRow ? CONTENT_HEIGHT_WITH_SELECTOR : CONTENT_HEIGHT_FIXED);
         addPlayerInventory(playerInventory, playerInvTop);
         addMachineData();
+        LOGGER.debug("Opened ASIC miner menu {} at {} for {} on the {} (selector row: {}, player inventory top: {})",
+                containerId, blockEntity.getBlockPos(), playerInventory.player.getName().getString(),
+                playerInventory.player.level().isClientSide ? "client" : "server", selectorRow, playerInvTop);
     }
 
     @Override
@@ -75,10 +83,14 @@
     }
 
     private static AsicMinerBlockEntity resolveBlockEntity(Inventory playerInventory, BlockPos pos) {
-        BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(pos);
+        var level = playerInventory.player.level();
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof AsicMinerBlockEntity asic) {
             return asic;
         }
+        LOGGER.warn("Cannot open ASIC miner menu at {}: found {} with block state {} on the client",
+                pos, blockEntity == null ? "no block entity" : blockEntity.getClass().getName(),
+                level.getBlockState(pos));
         throw new IllegalStateException("No AsicMinerBlockEntity found at " + pos);
     }
 
@@ -116,21 +128,36 @@
     @Override
     protected boolean clickProfileButton(Player player, int id) {
         // Ids from 300 up pick a chain, for example 302 picks CoinMarket ordinal 2. A null from
-        // byOrdinal rejects the click.
+        // byOrdinal rejects the click and logs the ordinal that was tried. Click logging stays at
+        // debug because the ids come from the client.
         if (id >= CHAIN_BUTTON_BASE) {
             CoinMarket chain = CoinMarket.byOrdinal(id - CHAIN_BUTTON_BASE);
-            if (chain == null) return false;
+            if (chain == null) {
+                LOGGER.debug("Rejected chain button {} from {} on ASIC miner at {}: no CoinMarket with ordinal {}",
+                        id, player.getName().getString(), machine.getBlockPos(), id - CHAIN_BUTTON_BASE);
+                return false;
+            }
             // Only the server changes the machine. The client still returns true so the click
             // counts as handled.
-            if (!player.level().isClientSide) machine.setChain(chain);
+            if (!player.level().isClientSide) {
+                LOGGER.debug("{} set ASIC miner at {} to chain {}",
+                        player.getName().getString(), machine.getBlockPos(), chain);
+                machine.setChain(chain);
+            }
             return true;
         }
         var algorithms = MiningAlgorithm.values();
         // Negative ids and ids from the algorithm count up to 299 are rejected.
         if (id >= 0 && id < algorithms.length) {
-            if (!player.level().isClientSide) machine.setAlgorithm(algorithms[id]);
+            if (!player.level().isClientSide) {
+                LOGGER.debug("{} set ASIC miner at {} to algorithm {}",
+                        player.getName().getString(), machine.getBlockPos(), algorithms[id]);
+                machine.setAlgorithm(algorithms[id]);
+            }
             return true;
         }
+        LOGGER.debug("Rejected profile button {} from {} on ASIC miner at {}: not an algorithm ordinal (0..{}) or chain id (>= {})",
+                id, player.getName().getString(), machine.getBlockPos(), algorithms.length - 1, CHAIN_BUTTON_BASE);
         return false;
     }
 
